The contract detail screen has four tappable rows: guest, tariff, delete address and manage address. Every tap on any of them starts its action as long as a view model is set, and the binding gives the screen no way to refuse one. A screen that wants to hold back "delete address", for instance while an earlier request is still running, cannot do so. Let the screen switch each of the four actions off and on again individually. A switched-off row should look disabled and start nothing, also after a full rebind. Screens that never use this must behave as they do today.

onItemClick is the single point where taps arrive. It receives a number, and for 1, 2, 3 and 4 it launches a coroutine in the view model's scope. The only condition in front of each launch is the safe call on viewModel. If a view model is present, the action starts, however many times the user taps and whatever state the screen is in.

That is the gap. Two quick taps on the row whose listener carries the number 3 call onItemClick(3) twice, and each call launches its own ContractTypeSyncR. A screen that wants to hold this action back has nothing in these lines to ask for it. It could disable the layout view from outside, but the binding would know nothing about that, and a click triggered in code with performClick would still get through.

I want the binding to own this state, because it already owns the listeners and the dispatch. A single switch for the whole screen would be simpler, but it is too coarse: holding back the deletion of an address is no reason to stop the user from opening the tariff. So the state is kept per action, in a set of disabled actions that starts empty. An empty set means that everything is allowed, which is today's behaviour.

Callers need a way to say which action they mean. Passing the raw numbers 1 to 4 would work, but it would spread a private numbering over the screens and make it easy to confuse 3 with 4. I prefer a small enum, ContractAction, in which each constant carries its listener number. The numbers themselves stay the same: guest is 1, tariff is 2, delete address is 3 and manage address is 4. The four DateSelectionClickListener instances take their number from the enum, so creation and dispatch can no longer drift apart.

In onItemClick I first translate the number into an action and return when none matches. That preserves the empty else branch: onItemClick(7) does nothing now and does nothing afterwards. Then I return if the action is disabled, before viewModel is read. The four branches keep their bodies, so an enabled action launches the same block in the same scope as before.

The guard in onItemClick is needed even though the row is also disabled as a view. The view state is only written when a binding pass runs, and requestRebind merely asks for such a pass. Between the call that disables an action and that pass, the layout still accepts touches. The guard closes this window, because it reads the set directly. It also covers performClick, which does not look at isEnabled.

For the visible part, each of the four layouts gets isEnabled and an alpha of 1.0 or 0.4. The pairing has to follow the listeners attached just above that spot: infoLayout has the delete listener, footerLayout the guest listener, upperLayout the manage listener and summaryLayout the tariff listener. The layout names do not suggest this pairing, so it is the likeliest place for a mistake, and a test should check all four.

The refresh goes through dirtyFlags like everything else in this class. Bits 1, 2 and 4 are covered by the existing masks, and the bits from 8 to 1024 are used inside the pass to record branch choices. The first free value is therefore 2048. A pass that runs with only this bit set matches neither mask 6 nor mask 7, so it touches the four rows and leaves texts and loadingLayout alone.

I considered writing the row state on bit 4 as well, since that bit stands for a full rebind. That would make the first pass of every screen set isEnabled and alpha on four layouts, and it would override whatever the layout file declares for them. With a separate bit, a screen that never disables anything gets no such writes. The mapper constructs this class with only a view, and that call keeps working unchanged, with all four actions enabled.

That decision has a consequence for invalidateAll. It currently assigns 4 to dirtyFlags and drops every earlier bit, which is harmless as long as bit 4 covers everything. It no longer does. Suppose nothing is pending and the screen disables the delete action: dirtyFlags becomes 2048. If invalidateAll then runs before the pass, a plain assignment leaves 4, and the row keeps its enabled look although its taps are refused. Keeping the 2048 bit gives 2052 instead, and the next pass does both jobs. When no such change is pending, the result is still exactly 4.

The same arithmetic covers a call made right after construction. The constructor leaves dirtyFlags at 4, and disabling an action before the first pass turns it into 2052. That pass then attaches the listeners and writes the row state, in this order. A screen can therefore configure its actions immediately after inflating, without waiting.

Setting an action to the state it already has should cost nothing. Both add and remove on the set report whether something changed, so I return early when nothing did, and no rebind is requested. The set and the bit are changed inside the same synchronized(this) block that guards dirtyFlags elsewhere. If another change arrives while a pass is already writing the rows, it raises the bit again and the following pass corrects the views.

One limit remains. Once any action has been switched, all four rows are written, so a row that is enabled ends with alpha 1.0 even if its layout declares another value. This probably does not matter here, but the layout still has to be checked. Disabling an action also does not cancel a coroutine that is already running; it only prevents new ones, which is all the screen needs for holding back repeated taps.

A test should first pin down the default: with a view model set, onItemClick launches for each of 1 to 4. With the delete action disabled, onItemClick(3) launches nothing while onItemClick(2) still launches, and after the pass infoLayout is disabled with alpha 0.4 while the other three rows are enabled. Enabling it again restores alpha 1.0 and the launch. The most valuable case disables an action, calls invalidateAll before the pending pass, and then checks that the row is still shown as disabled.

@@ -2,10 +2,11 @@
  * Binds a contract detail screen's views to a view model. It maps the inflated layout into an
  * array of 74 slots, hands the named views to DetailScreenBindingBase, and keeps its own groups,
  * layouts and four click listeners. A Long bitmask, dirtyFlags, guarded by synchronized(this),
- * records what needs a refresh. The init block, invalidateAll and changes of the observed
- * clickEnabled flow set bits, and executeBindings reads and clears them in one step. It then
- * writes contract and tariff values into views, sets visibility and alpha, and attaches listeners;
- * taps come back through onItemClick, which launches coroutines in the view model's scope.
+ * records what needs a refresh. The init block, invalidateAll, setActionEnabled and changes of the
+ * observed clickEnabled flow set bits, and executeBindings reads and clears them in one step. It
+ * then writes contract and tariff values into views, sets visibility and alpha, and attaches
+ * listeners; taps come back through onItemClick, which launches coroutines in the view model's
+ * scope unless the screen has switched the tapped action off.
  */
 package app.databinding
 
@@ -84,10 +85,14 @@
     val statusLayout: ConstraintLayout
     /**
      * Bit 1 means the clickEnabled value changed and bit 4 means a full rebind; mask 6 guards the
-     * view-model-derived values and mask 7 any change. It starts at -1, with all bits set, until
-     * init replaces it with 4.
+     * view-model-derived values and mask 7 any change of the view model's values. Bit 2048 means
+     * that an action was switched on or off and is covered by neither mask. It starts at -1, with
+     * all bits set, until init replaces it with 4.
      */
     var dirtyFlags: Long = -1
+
+    // actions the screen has switched off, guarded by synchronized(this) like dirtyFlags
+    private val disabledActions = mutableSetOf<ContractAction>()
 
 
     /**
@@ -127,13 +132,17 @@
         view.setTag(R.id.dataBinding, this)
 
         // listeners
-        this.tariffClickListener = DateSelectionClickListener(2, 0, this)
-        // Each listener gets this binding as handler and a number from 1 to 4, the same numbers
-        // onItemClick switches on. Which layout gets which listener therefore fixes which view
+        this.tariffClickListener =
+            DateSelectionClickListener(ContractAction.TARIFF.listenerId, 0, this)
+        // Each listener gets this binding as handler and the number of its ContractAction, which
+        // onItemClick translates back. Which layout gets which listener therefore fixes which view
         // model action a tap runs.
-        this.guestClickListener = DateSelectionClickListener(1, 0, this)
-        this.manageAddressClickListener = DateSelectionClickListener(4, 0, this)
-        this.deleteAddressClickListener = DateSelectionClickListener(3, 0, this)
+        this.guestClickListener =
+            DateSelectionClickListener(ContractAction.GUEST.listenerId, 0, this)
+        this.manageAddressClickListener =
+            DateSelectionClickListener(ContractAction.MANAGE_ADDRESS.listenerId, 0, this)
+        this.deleteAddressClickListener =
+            DateSelectionClickListener(ContractAction.DELETE_ADDRESS.listenerId, 0, this)
         // Bit 4 is set under the same lock executeBindings uses, so the first pass refreshes both
         // the view-model values and the click listeners.
         synchronized(this) {
@@ -147,33 +156,74 @@
     /**
      * Maps a listener number to a coroutine launched in the view model's scope: 1 runs
      * ContractTypeSyncP, 2 ContractTypeSyncT, 3 ContractTypeSyncR and 4 ContractTypeSyncV, each
-     * built with the view model and null. With no view model, or any other number, nothing
-     * happens. apply and let differ only in how the receiver is named.
+     * built with the view model and null. With no view model, any other number, or an action that
+     * is switched off, nothing happens. apply and let differ only in how the receiver is named.
      */
     override fun onItemClick(i: Int) {
-        when(i) {
-            1 -> {
+        val action = ContractAction.values().firstOrNull { it.listenerId == i } ?: return
+        // The row itself is only disabled by the next binding pass, so a tap can still arrive here
+        // after its action has been switched off.
+        if (!isActionEnabled(action)) {
+            return
+        }
+        when(action) {
+            ContractAction.GUEST -> {
                 this.viewModel?.apply {
                     ViewModelScopes.scopeOf(this).launch(block = ContractTypeSyncP(this, null))
                 }
             }
-            2 -> {
+            ContractAction.TARIFF -> {
                 this.viewModel?.let {
                     ViewModelScopes.scopeOf(it).launch(block = ContractTypeSyncT(it, null))
                 }
             }
-            3 -> {
+            ContractAction.DELETE_ADDRESS -> {
                 this.viewModel?.apply {
                     ViewModelScopes.scopeOf(this).launch(block = ContractTypeSyncR(this, null))
                 }
             }
-            4 -> {
+            ContractAction.MANAGE_ADDRESS -> {
                 this.viewModel?.let {
                     ViewModelScopes.scopeOf(it).launch(block = ContractTypeSyncV(it, null))
                 }
             }
-            else -> {}
-        }
+        }
+    }
+
+    /**
+     * Switches one of the four row actions on or off. Taps on a switched-off action are ignored at
+     * once; its row is disabled and dimmed by the next binding pass. Coroutines that are already
+     * running are not cancelled. All actions are enabled until this is called.
+     */
+    fun setActionEnabled(action: ContractAction, enabled: Boolean) {
+        synchronized(this) {
+            val changed = if (enabled) {
+                this.disabledActions.remove(action)
+            } else {
+                this.disabledActions.add(action)
+            }
+            if (!changed) {
+                return
+            }
+            dirtyFlags = dirtyFlags or ACTION_STATE_FLAG
+        }
+        requestRebind()
+    }
+
+    /**
+     * True unless the action was switched off through setActionEnabled.
+     */
+    fun isActionEnabled(action: ContractAction): Boolean {
+        synchronized(this) {
+            return action !in this.disabledActions
+        }
+    }
+
+    // shows on a row whether its action can be started
+    private fun bindActionState(layout: View, action: ContractAction) {
+        val enabled = isActionEnabled(action)
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) 1.0f else 0.4f
     }
 
     /**
@@ -377,6 +427,15 @@
             c_2.m0(this.upperLayout, this.manageAddressClickListener)
             c_2.m0(this.summaryLayout, this.tariffClickListener)
         }
+        // Row states are written only after setActionEnabled changed something, so a screen that
+        // never calls it keeps the states from the layout. Each row is paired with the action of
+        // the listener attached to it above.
+        if (j and ACTION_STATE_FLAG != 0L) {
+            bindActionState(this.infoLayout, ContractAction.DELETE_ADDRESS)
+            bindActionState(this.footerLayout, ContractAction.GUEST)
+            bindActionState(this.upperLayout, ContractAction.MANAGE_ADDRESS)
+            bindActionState(this.summaryLayout, ContractAction.TARIFF)
+        }
         // loadingLayout follows bool whenever any of bits 1, 2 or 4 is set, including a
         // clickEnabled change alone.
         if (j and 7L != 0L) {
@@ -393,7 +452,22 @@
         }
     }
 
+    /**
+     * The actions behind the four tappable rows. listenerId is the number the row's click listener
+     * passes to onItemClick, so it must be unique.
+     */
+    enum class ContractAction(val listenerId: Int) {
+        GUEST(1),
+        TARIFF(2),
+        DELETE_ADDRESS(3),
+        MANAGE_ADDRESS(4)
+    }
+
     companion object {
+        // The dirtyFlags bit for a changed action state; it lies above bits 8 to 1024, which
+        // executeBindings uses for its branch choices.
+        private const val ACTION_STATE_FLAG = 2048L
+
         /**
          * Maps layout ids to slot indexes 19 to 73 for mapBindings. The indexes the constructor
          * casts, such as 19, 22, 23, 35, 43, 49, 71 and 72, must match the view types these ids
@@ -489,12 +563,13 @@
     }
 
     /**
-     * Sets only bit 4 and replaces any earlier bits, since bit 4 alone passes both the 6 and 7
-     * masks and so triggers a full pass that includes the listeners.
+     * Sets bit 4 and replaces the earlier bits, since bit 4 alone passes both the 6 and 7 masks
+     * and so triggers a full pass that includes the listeners. Only a pending change of an action
+     * state is kept, because bit 4 does not cover it.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = (dirtyFlags and ACTION_STATE_FLAG) or 4L
         }
         requestRebind()
     }
